When the view's player is replaced through setPlayer, the replacement starts with none of the configuration already given to the view. The URL from setURL, the looping flag from setLooping and the scale mode from setScaleMode are passed straight to whichever player is current and then forgotten. After a swap, the caller has to repeat every call, or the new player shows nothing or plays with the wrong settings.

The view should remember these three settings and hand them to any newly installed player. Settings never made on the view should leave the player's own defaults untouched. Re-installing the current player should not resend anything to it.

Today the view is a thin forwarder for playback configuration. setURL logs and calls player.setURL. setLooping logs and calls player.setLooping. setScaleMode logs scaleType.name() and calls player.setScaleMode. None of them stores anything. The comments on setURL and setLooping already say so: the view keeps no copy, so a player installed later through setPlayer does not receive it. The configuration therefore lives only in whichever player happened to be current when the call was made.

setPlayer is the public way to swap players. It stops and releases the old instance, assigns the new one, rebinds the surface through resetSurface, and hands over infoListener if one is set. Apart from the surface binding and the stored width and height used for the viewport, the info listener is the only piece of view-level state that carries across a swap. A caller who configured the view, perhaps after building it with the one-argument constructor, and then installs a fresh player gets a player with no URL, default looping and default scale mode. The view looks as if it has a URL, but the new player has none. That gap is what I want to close.

I will keep three fields next to infoListener: a String url, a Boolean looping and a ScaleType scaleType, all private. I use Boolean rather than boolean on purpose. A primitive would default to false, and I could not tell "the caller asked for no looping" apart from "the caller never said". Forwarding false to a new player that defaults to something else would be a change nobody asked for. With nullable fields, null means the setting was never made on this view, and the new player keeps its own default for that setting. The same reasoning covers url and scaleType.

The setters store the value as well as forwarding it. In setURL and setLooping I store before delegating. If the current player is null, which setPlayer(null) can produce, the delegate call still throws a NullPointerException exactly as it does now. The value is already remembered, so a later setPlayer with a real player picks it up. setScaleMode is different. Its comment requires a non-null argument, because scaleType.name() is evaluated in the log line. I store after that log line, so a null argument still throws in the same place and never lands in the field. That keeps the "null means never set" meaning of the field intact.

Handing the settings over happens in setPlayer, after the existing steps, in a small private helper called applyStoredSettings. I considered putting the hand-over inside resetSurface, since that is the other place that pushes view state into the player. But resetSurface also runs from onSurfaceTextureAvailable, and on every surface-available callback it would push the URL into the same player again. That could restart playback whenever the surface comes back. The settings belong to "a player was installed", not to "a surface became available", so setPlayer is the right home.

The second choice is which players get the settings. The Javadoc on setPlayer says that passing the current instance again skips stop and release but still rebinds and re-adds the listener. For the stored settings I do not follow that pattern. The current instance already received every value when the setter was called, and calling setURL on it again could reset it mid-playback. I capture a replaced flag just before the assignment, computed as this.player != player, the same comparison that guards stop and release. The hand-over runs only when replaced is true and the new player is non-null. The null check matters because a null player is only tolerated while nothing dereferences it. The existing comment at the assignment spells out that rule for the surface and listener steps.

I place the hand-over after the listener step so that none of the existing calls change order. The stop and release of the old player, the player_reset_required report, the assignment, resetSurface and addOnInfoListener all run exactly as now. The new calls only follow them. The player_reset_required report keeps its keys, so nothing that reads those logs is affected. Inside the helper I forward URL, then looping, then scale mode, which is the order the setters appear in. Each forward gets one logMetaInfo line at level 4 under the same tag, so a swap can be traced the same way as a direct setter call.

Construction is the edge case I checked most carefully. Both constructors call initPlayer, which calls setPlayer with a new PiMetaPlayer. At that moment this.player is null, so replaced is true and the new player is non-null, and the helper runs. All three fields are still null, though, so it forwards nothing. The constructor path behaves exactly as before. The initPlayer comment, which says setPlayer neither releases nor attaches anything there, stays true. One of the two uses of the view in the program builds it with the one-argument constructor, and that path is unchanged.

Here is a concrete case. A caller calls setURL("a.mp4") and setLooping(true), and later setPlayer(p2) with a fresh player. Under the present lines, the old player is stopped and released, and p2 is bound to the surface if available, given the info listener if set, and never told about "a.mp4" or looping. Under the new lines, the same steps run and then p2 receives setURL("a.mp4") and setLooping(true). It receives no setScaleMode call, because scaleType was never set and stays null.

A second case: after the same two setters, the caller calls setPlayer with the player that is already installed. Today it is rebound and the listener is added again. With the change that still happens, but replaced is false, so no setURL or setLooping reaches it and nothing restarts. If the caller then calls setScaleMode(X) and swaps to p3, p3 receives all three: "a.mp4", true and X.

The comments need care so that none of them turns false. The class header describes what setPlayer does, so it gains a sentence about the new player receiving the stored configuration. The setPlayer Javadoc gains the rule that only a different, non-null player receives the settings. The comment at the assignment currently lists resetSurface and the listener step as users of this.player, and it now also names the settings step. The setURL Javadoc and the inline comment in setLooping currently say the value does not carry over, and both have to say the opposite. The setScaleMode comment gains a note on why storing comes after the name() call.

I am deliberately not adding a way to clear a stored setting, and I am not changing the public fields or method signatures. Every existing call still compiles and has the same immediate effect on the current player. The only behaviour a caller can observe is that a swapped-in player now arrives configured. setURL(null) stores null, which reads as "never set", so a later player gets no URL call. That seems the natural reading of passing null.

For tests I would use a stub or mock PiMetaPlayer and check five things. After setURL and setLooping, a new player passed to setPlayer receives exactly those values, and receives no scale-mode call. Passing the current player again sends it no further setURL. setPlayer(null) does not throw from the new step. setScaleMode(null) still throws and leaves the stored scale mode as it was. A freshly constructed view's first player receives none of the three calls.

@@ -2,8 +2,10 @@
  * Hosts a PiMetaPlayer inside a TextureView and keeps the player bound to the view's
  * SurfaceTexture. Construction creates a player through initPlayer and registers the view as its
  * own surface listener. setPlayer swaps players, stopping and releasing the previous one, and then
- * calls resetSurface. resetSurface binds the texture and viewport only once the surface is
- * available, so whichever comes last, setPlayer or onSurfaceTextureAvailable, does the binding.
+ * calls resetSurface. A newly installed player also receives the URL, looping flag and scale mode
+ * last set on the view, so swapping players keeps the playback configuration. resetSurface binds
+ * the texture and viewport only once the surface is available, so whichever comes last, setPlayer
+ * or onSurfaceTextureAvailable, does the binding.
  * Surface callbacks store the size in width and height, and most lifecycle steps log a JSON
  * report.
  */
@@ -41,6 +43,14 @@
      * it with the current player.
      */
     public PiMetaPlayerOnInfoListener infoListener;
+    /**
+     * Playback settings last passed to setURL, setLooping and setScaleMode. setPlayer hands them
+     * to each newly installed player. Null means the setting was never made on this view, and the
+     * player then keeps its own default for it.
+     */
+    private String url;
+    private Boolean looping;
+    private ScaleType scaleType;
 
     /**
      * The player is installed before the surface listener is registered. When called from a
@@ -108,7 +118,9 @@
 
     /**
      * Passing the current instance again skips stop and release, but the player is still rebound
-     * to the surface and addOnInfoListener is called on it again.
+     * to the surface and addOnInfoListener is called on it again. A different, non-null player
+     * also receives the stored URL, looping flag and scale mode after the listener step. The
+     * current instance is not handed them again, because it already received them.
      */
     public void setPlayer(PiMetaPlayer player) {
         CommonUtils.logMetaInfo(4, "PiMetaPlayerTextureView", "setPlayer: " + player + ", current: " + this.player);
@@ -140,15 +152,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The assignment must come before resetSurface and the listener step, which both use
-        // this.player. A null player is only tolerated while the surface is unavailable and no
-        // listener is set.
+        // The assignment must come before resetSurface, the listener step and the settings step,
+        // which all use this.player. A null player is only tolerated while the surface is
+        // unavailable and no listener is set.
+        boolean replaced = this.player != player;
         this.player = player;
         resetSurface();
 
         if (this.infoListener != null) {
             CommonUtils.logMetaInfo(4, "PiMetaPlayerTextureView", "addOnInfoListener: " + this.infoListener);
             this.player.addOnInfoListener(this.infoListener);
+        }
+        // Only a different player needs the stored settings. The current one already has them,
+        // and handing it the URL again could restart playback.
+        if (replaced && this.player != null) {
+            applyStoredSettings(this.player);
+        }
+    }
+
+    /**
+     * Hands the URL, looping flag and scale mode last set on this view to a newly installed
+     * player, in that order. Settings that were never set here are not forwarded.
+     */
+    private void applyStoredSettings(PiMetaPlayer target) {
+        if (this.url != null) {
+            CommonUtils.logMetaInfo(4, "PiMetaPlayerTextureView", "reapply URL: " + this.url);
+            target.setURL(this.url);
+        }
+        if (this.looping != null) {
+            CommonUtils.logMetaInfo(4, "PiMetaPlayerTextureView", "reapply looping: " + this.looping);
+            target.setLooping(this.looping.booleanValue());
+        }
+        if (this.scaleType != null) {
+            CommonUtils.logMetaInfo(4, "PiMetaPlayerTextureView", "reapply scaleMode: " + this.scaleType.name());
+            target.setScaleMode(this.scaleType);
         }
     }
 
@@ -174,19 +211,21 @@
     }
 
     /**
-     * The view keeps no copy of the URL, so a player installed later through setPlayer does not
-     * receive it.
+     * The view keeps a copy of the URL, so a player installed later through setPlayer receives it
+     * too. The copy is stored before delegating, so it is kept even while no player is installed.
      */
     public void setURL(String url) {
         CommonUtils.logMetaInfo(4, "PiMetaPlayerTextureView", "setURL: " + url);
+        this.url = url;
         player.setURL(url);
     }
 
     // 设置循环播放
     public void setLooping(boolean isLooping) {
-        // Like the URL, the flag is not stored here and does not carry over to a player installed
-        // later.
+        // Like the URL, the flag is stored here before delegating and carries over to a player
+        // installed later.
         CommonUtils.logMetaInfo(4, "PiMetaPlayerTextureView", "setLooping: " + isLooping);
+        this.looping = isLooping;
         player.setLooping(isLooping);
     }
 
@@ -328,8 +367,11 @@
 
     // 设置缩放模式
     public void setScaleMode(ScaleType scaleType) {
-        // scaleType.name() is evaluated before delegating, so the argument must be non-null.
+        // scaleType.name() is evaluated before delegating, so the argument must be non-null. It is
+        // stored only after that call, so a null argument never replaces the remembered mode,
+        // which carries over to a player installed later.
         CommonUtils.logMetaInfo(4, "PiMetaPlayerTextureView", "setScaleMode: " + scaleType.name());
+        this.scaleType = scaleType;
         player.setScaleMode(scaleType);
     }
 }
